A text run can step over the text segments that make up its text, but only if the caller already knows where they begin. A wrong starting index is not reported: stepping stops at the first segment that does not fit, counts it anyway and returns an ordinary index, so a miss looks like a hit. Callers need to be able to ask a run where in a segment list, from a given index onwards, its whole text first occurs, and to get a clear negative answer when it does not. Stepping itself must give the same results as today.

advanceMatch takes an index and a segment list and eats this run's text segment by segment. While am.ap accepts the remaining text and the current segment, the segment's length is cut off the front. When it does not, the text is set to the empty string, which ends the loop. In both cases n goes up by one, so the return value says where stepping stopped and nothing about why.

Take a run whose text is "Hello world". With the segments "Hello ", "world", a call from index 0 returns 2. With the segments "Hello ", "there", the same call also returns 2, because "there" fails the test but is still counted. With "Intro", "Hello ", "world", a call from 0 returns 1 although nothing matched, and only a call from 1 gives the meaningful answer 3. The caller has to know that 1 is the right start, and nothing in the result confirms it.

I could make advanceMatch return a negative number on a mismatch, or stop counting the failing segment. The comment above the loop states the counting as intended behaviour, though, and callers probably rely on the index always moving forward, so I leave that contract alone. Remembering the outcome of the last call in a field would keep the return value, but the answer would then depend on call order, and the caller would still have to try one index after another. A separate question with its own answer is cleaner: findMatch takes a start index and the segments, and returns the first index from which the whole text is spelled out, or -1.

For "Intro", "Hello ", "world", findMatch from 0 rejects index 0, since "Intro" does not fit, then accepts index 1 because "Hello " leaves "world" and "world" leaves nothing. It returns 1, and advanceMatch from 1 returns 3 as before. For "Hello ", "there" it returns -1: index 0 fails on the second segment and index 1 fails at once.

Running out of segments needs care. advanceMatch requires the list to cover the whole text and reads on without checking the size. A search cannot ask for that, because it tries starts close to the end of the list. With only "Intro", "Hello " available, the attempt at index 1 has "world" left over when the list ends. matchesAt therefore checks the size before each read and counts leftover text as no match, so findMatch gives -1 there. A start at or beyond the size also gives -1, as the loop never runs.

Empty text is the other case to settle. advanceMatch returns n unchanged for it, which is sensible for stepping. For a search, returning the start would claim a position for something that has no text, so findMatch answers -1 and its comment says so. An empty segment in front of the text is probably accepted by am.ap, in which case the match begins on that empty segment. That fits with stepping, which would pass over it in the same way.

Both methods have to agree on what a fitting segment is, or an index found by one could be rejected by the other. I put that single step into stripSegment, which returns the remaining text, or null when the segment does not fit. advanceMatch turns null into the empty string and still increments n, so its results stay as they are. An index returned by findMatch also meets its requirement about enough entries. The page differ, which builds runs with the four-argument constructor, moves a tail into them and sets a label, is not touched by any of this.

A test should pin down a hit after a leading foreign segment, a partial match that breaks off, a list that ends too early, empty text, and a start index past the first occurrence. It should also fix the present advanceMatch results, above all that a failing segment is still counted, since that loop is rewritten around the shared step.

@@ -2,7 +2,7 @@
  * A page block whose text comes from a separate children list rather than from its items. For the
  * name "0", the children come from the XForm at the given index in the page's resources, and kind
  * records whether that XForm nests further XForms. advanceMatch steps over the text segments that
- * make up this run's text.
+ * make up this run's text, and findMatch looks for the place where they begin.
  */
 package com.belvovio.comparison.pdf.changes;
 
@@ -101,19 +101,50 @@
         return s;
     }
     
+    /**
+     * Returns the first index, from start onwards, at which the segments spell out this run's whole
+     * text, or -1 if there is none. Empty text is never found.
+     */
+    public int findMatch(final int start, final GenericList<PositionedText> segments) {
+        final String text = this.getText();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = start; i < segments.size(); ++i) {
+            if (this.matchesAt(text, i, segments)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Text left over when the segments run out counts as no match.
+    private boolean matchesAt(String text, int n, final GenericList<PositionedText> segments) {
+        while (text != null && text.length() > 0 && n < segments.size()) {
+            text = this.stripSegment(text, segments.get_Item(n));
+            ++n;
+        }
+        return text != null && text.length() == 0;
+    }
+    
+    // Returns the text that remains after the segment, or null if the segment does not fit.
+    private String stripSegment(final String text, final PositionedText segment) {
+        if (am.ap(text, segment.getText())) {
+            return am.substring(text, segment.getText().length());
+        }
+        return null;
+    }
+    
     // Skips the segments that make up this run's text and returns the next index.
     public int advanceMatch(int n, final GenericList<PositionedText> segments) {
         // With empty text the loop is skipped and n comes back unchanged. Otherwise each pass
         // advances n by one; a segment failing the am.ap test ends the loop but is still counted.
-        // segments must hold enough entries to cover the whole text.
+        // segments must hold enough entries to cover the whole text, as they do from an index that
+        // findMatch has returned.
         String text = this.getText();
         while (text.length() > 0) {
-            if (am.ap(text, segments.get_Item(n).getText())) {
-                text = am.substring(text, segments.get_Item(n).getText().length());
-            }
-            else {
-                text = "";
-            }
+            final String rest = this.stripSegment(text, segments.get_Item(n));
+            text = (rest == null) ? "" : rest;
             ++n;
         }
         return n;
